When building a static list of selectable users, whole groups can be included, but people can only be excluded one by one by user name. Someone who wants a group's members without, say, its contractors has to list every contractor and keep that list current by hand. Let callers also exclude by group, with exclusion winning over inclusion. Existing callers should get the results they get today.

The lists that buildStaticResults takes are uneven. People can be brought in by name through users or by membership through groups, but they can only be kept out by name through excludedUsers. The method turns that one string into excludedUsersList with parseList, and according to the class comment, excluded accounts are skipped while names are collected. So a caller who knows the unwanted people as a group has to spell out its members, and that string goes stale as soon as the membership changes.

The smallest sound way to close the gap is to resolve the excluded groups to member names up front and add them to excludedUsersList. The rest of the method then needs no second rule, because a name from an excluded group is ruled out just like a name typed into excludedUsers, whether it was named directly or came in through an included group. The alternative is a membership check for each candidate, but that would repeat the condition wherever names are collected. The cost of my choice is that an excluded group is read in full. I can't stop at the result limit there, since any member left unread could slip back into the results. That reading only happens when a caller asks for it.

Take users "anna", groups "staff" with members anna, ben and carl, and excludedUsers "ben". Today excludedUsersList holds only ben, so the names are anna and carl, assuming all accounts are active and the limit isn't reached. If carl belongs to "contractors" and that group is excluded as well, the set becomes ben and carl, and only anna is left. With no excluded groups given, parseList gets null, no group is looked up, and the set is exactly what excludedUsers yields.

The three-argument form has to stay, because CrowdSearchManager calls it, in one place with three nulls. It hands over to the wider form with null for the excluded groups, and the differing argument count keeps the all-null call unambiguous. The class comment speaks of three lists, which stops being true, so its wording has to follow. An unknown group excludes nobody. A group whose lookup throws EntityException is logged and the remaining ones are still read, which means its members may appear in the results; I accept that over failing the whole search, and the log message says the group was meant for exclusion. Names are compared exactly, so a name that differs in case from the one the group manager returns would not match, the same limit excludedUsers already has.

Tests should pin down that a member of an excluded group is missing both when named in users and when reached through an included group, that an exclusion by name and one by group add up, and that a failing or unknown excluded group doesn't stop a later one from taking effect. One more should check that the three-argument call and the wider call with null give the same users.

@@ -1,6 +1,6 @@
 /*
  * Turns comma-separated user and group names into REST user search results, and builds User model
- * objects with profile picture links. buildStaticResults parses the three lists with parseList. It
+ * objects with profile picture links. buildStaticResults parses its name lists with parseList. It
  * collects the named users first, then group members, until SearchResources.MAX_RESULTS names are
  * held, skipping excluded and deactivated accounts. It then resolves each name to a ConfluenceUser
  * and hands the list to buildSearchResults. getContributors feeds a page's contributors into the
@@ -61,7 +61,13 @@
     }
 
 
+    /** Build results from named users and group members, leaving out the excluded users */
     public UsersQuerySearchResults buildStaticResults(String users, String groups, String excludedUsers){
+        return buildStaticResults(users, groups, excludedUsers, null);
+    }
+
+    /** Build results from named users and group members, leaving out the excluded users and all members of the excluded groups */
+    public UsersQuerySearchResults buildStaticResults(String users, String groups, String excludedUsers, String excludedGroups){
 
         if (log.isDebugEnabled()) {
             log.debug("building static results for userNames: " + users + "   groupNames: " +  groups);
@@ -69,6 +75,9 @@
         Set<String> userList = parseList(users);
         Set<String> groupList = parseList(groups);
         Set<String> excludedUsersList = parseList(excludedUsers);
+        // Members of an excluded group are treated like excluded users, so they are left out even
+        // when they are named directly or belong to an included group.
+        excludedUsersList.addAll(getExcludedMembers(parseList(excludedGroups)));
         // A HashSet drops duplicates between named users and group members. It does not keep the
         // order of the parsed lists, so the output order need not match the input order.
         Set<String> userNameSet = new HashSet<>();
@@ -121,6 +130,26 @@
         return results;
     }
 
+    /** Collect the names of all members of the excluded groups */
+    private Set<String> getExcludedMembers(Set<String> excludedGroupList){
+        Set<String> memberNames = new HashSet<>();
+        for (String groupName:excludedGroupList) {
+            try {
+                Group group = groupManager.getGroup(groupName);
+                if (group != null){
+                    // No cap here: a member left unread could end up in the results.
+                    for (String username:groupManager.getMemberNames(group)) {
+                        memberNames.add(username);
+                    }
+                }
+            } catch (EntityException e) {
+                // A failing group is logged and skipped; the remaining groups are still read.
+                log.error("Workflow Error getting group members for excluded group: " + groupName, e);
+            }
+        }
+        return memberNames;
+    }
+
     protected UsersQuerySearchResults buildSearchResults(List<ConfluenceUser> users){
         UsersQuerySearchResults results = new UsersQuerySearchResults();
         List<UserSearchResult> userResults = new ArrayList<>();
